Renaming a video from the list always gives the file a ".mp4" ending, whatever it really is. A clip saved as .mkv, .3gp or .webm comes out of a rename with the wrong extension, and some players and the media scanner may then misjudge it. Typing a name that already ends in ".mp4" gives a doubled "clip.mp4.mp4". Renaming should keep the file's own extension. A matching extension typed by the user, or already part of the pre-filled name, should not be added a second time. Files without a usable extension should still get ".mp4" as they do now.

Today renameVideo builds the target as the old file's parent folder, a separator, the trimmed typed name and a literal ".mp4". The duplicate check, the renameTo call, the path stored back on the item and the MediaStore scan all use that one string. So every rename forces the extension to ".mp4", whatever the path held before. The extension is never read from the existing path, and that is the whole cause.

Two examples. For /sdcard/Movies/a.mkv, typing "clip" gives /sdcard/Movies/clip.mp4 today. The Matroska file now carries an mp4 name. With the change, the extension is taken from a.mkv and the result is /sdcard/Movies/clip.mkv. For /sdcard/Movies/a.mp4, typing "clip.mp4" gives /sdcard/Movies/clip.mp4.mp4 today. With the change, the typed ".mp4" matches the file's own extension and is dropped before joining, so the result is /sdcard/Movies/clip.mp4.

I want a small private helper that returns the extension with its dot, taken from the last dot in new File(path).getName(). Working on the file name alone means a dot in a folder name can never count. The helper falls back to ".mp4" in four cases: the name has no dot, the dot is the first character (a hidden-style name), the name ends in a dot, or the part after the dot is longer than 4 characters or has anything other than letters and digits. That limit keeps a name like "holiday.final cut" from treating "final cut" as an extension. Real container endings such as ts, 3gp, m4v and webm still fit. The case of the original extension is kept, so a.MP4 renamed to clip gives clip.MP4 and not a case-changed name.

A second helper strips a given extension from the end of a name, ignoring case, and only when the name is longer than the extension. That guard means a typed ".mp4" on its own is left alone rather than becoming an empty name, so the result is ".mp4.mp4", the same as today. renameVideo applies the strip after the existing blank and length checks, then trims again, so "clip .mp4" becomes "clip". Those checks keep their order and their messages and still judge the text as typed. That is why the javadoc stays right about them. I am adding a sentence there about the extension.

The prefill in showRenameDialog uses the same strip. I don't know for sure whether VideoItem.getName() already leaves the extension out. The current code appending ".mp4" suggests it probably does, but if it doesn't, the prefill shows "a.mp4" and pressing OK renames to a.mp4.mp4. Stripping the prefill covers both cases and does nothing when the name has no such ending. After a successful rename, setName still receives the bare name, which is the same shape of value as before.

I considered a simpler way: keep ".mp4" but stop doubling it when typed. That fixes only half the problem and still mislabels other containers. Letting the user type any extension freely is another option, but then a rename could silently change the extension, which the dialog has never allowed. Keeping the file's own extension matches what a rename in a gallery is expected to do.

Callers see no API difference. onVideoRenamed still gets the updated item, but its new path's ending can now differ for non-mp4 files, and a typed matching extension no longer stays in its name and path. The duplicate check now looks at the real target, so renaming a.mkv to "b" is blocked only by an existing b.mkv, not by b.mp4. Renaming to the same name hits that check and shows the "file name exists" toast, now also for non-mp4 files.

Tests should pin down several cases. a.mkv with "clip" becomes clip.mkv. a.mp4 with "clip.MP4" becomes clip.mp4. A dot-less "video" file with "clip" becomes clip.mp4. Given ".x", the helper returns ".mp4", because the dot is at index 0. A path whose last segment is "a.longext" falls back to ".mp4", and a prefilled name ending in the extension shows without it.

@@ -376,6 +376,36 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Returns the extension of the file at path with its leading dot, keeping its case, e.g.
+     * ".mkv" for /sdcard/Movies/a.mkv. Falls back to ".mp4" when the file name has no dot, starts
+     * or ends with it, or the part after the last dot is longer than 4 characters or holds
+     * anything but letters and digits.
+     */
+    private String getVideoExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return ".mp4";
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > 4) return ".mp4";
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) return ".mp4";
+        }
+        return "." + extension;
+    }
+
+    /**
+     * Drops extension from the end of name, ignoring case, when name is longer than it; for
+     * example "clip.MP4" with ".mp4" gives "clip", while ".mp4" alone is returned unchanged.
+     */
+    private String stripExtension(String name, String extension) {
+        if (name != null && name.length() > extension.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
     private void showRenameDialog() {
         if (selectedPosition < 0 || selectedPosition >= videos.size()) {
             Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -391,7 +421,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         final EditText editText = dialog.findViewById(R.id.edtRename);
-        editText.setText(videoItem.getName());
+        // The file's own extension is left out of the prefill, since renameVideo adds it back.
+        editText.setText(stripExtension(videoItem.getName(), getVideoExtension(videoItem.getPath())));
         // setFilters replaces any filters set in the layout, leaving only
         // MediaUtils.allowedCharsFilter to restrict what can be typed.
         InputFilter []filters = new InputFilter[]{MediaUtils.allowedCharsFilter};
@@ -462,7 +493,8 @@
 
     /**
      * Checks run in order: blank, longer than 100 trimmed characters, target exists. Each failure
-     * toasts and returns with the dialog still open so the name can be edited.
+     * toasts and returns with the dialog still open so the name can be edited. The file keeps its
+     * own extension, and a typed copy of that extension is not doubled.
      */
     private void renameVideo(EditText editText, VideoItem videoItem, Dialog dialog, View view1) {
         if (editText.getText() == null || editText.getText().toString().trim().isEmpty()) {
@@ -478,9 +510,12 @@
         // rename
         String newName = editText.getText().toString().trim();
         String path = videoItem.getPath();
-        // Keeps the parent folder and appends .mp4: path /sdcard/Movies/a.mp4 with name clip gives
-        // /sdcard/Movies/clip.mp4.
-        String newPath = new File(path).getParent() + File.separator + newName + ".mp4";
+        String extension = getVideoExtension(path);
+        // A typed extension matching the file's own is dropped so it is not doubled.
+        newName = stripExtension(newName, extension).trim();
+        // Keeps the parent folder and the original extension: path /sdcard/Movies/a.mkv with name
+        // clip gives /sdcard/Movies/clip.mkv.
+        String newPath = new File(path).getParent() + File.separator + newName + extension;
         // duplicate file name
         if (MediaUtils.fileExists(newPath)) {
             Toast.makeText(context, R.string.file_name_exits, Toast.LENGTH_SHORT).show();
